The game rig has no way to deliver input the way the window system does. Tests build a lone ACTION_UP with down and event time zero, with no preceding ACTION_DOWN. So the game's handling of a held finger, a slide across the screen or a key held over several frames cannot be exercised.

The rig should offer whole gestures: touch down, move, lift, tap, hold, drag and key presses. Each should be spread over stepped frames, carry consistent, increasing times, and stay inside the surface. A finger still down when the loop stops should be cancelled, as on a device. The existing direct calls must keep working.

The rig stands in for the window system for one game screen. It hands out canvases, sizes the surface, and either steps the loop on the test thread or lets it run on its own. Input is the one part of the window system's job it does not take on. Tests reach past it and call the view's onTouchEvent with a hand-built MotionEvent. The one such event they send today is ACTION_UP at (150, 700) with downTime 0 and eventTime 0, and no DOWN before it. That is enough for a tap that only looks at the lift, but it cannot model anything the game does between a finger going down and coming up.

The stepped loop makes this gap awkward rather than impossible. A test that wants a held finger has to send DOWN itself, run frames, send UP, and invent the times. To move the finger during the frames, it has to set each by hand. Each runs inside lockCanvas, after a frame's update and before its draw, so it is the right hook for input that should arrive between frames. Nothing keeps the times in order, and nothing stops a test from touching at a point the 480x800 surface does not have.

I want a small clock of the rig's own that the events carry. I call it clock. It starts at zero and moves on FRAME_MS, 16 ms, each time a stepped frame locks its canvas. The advance sits inside the stepping branch of lockCanvas, just before each runs, so anything each sends in that frame already carries the new time. The real-thread mode leaves the clock alone. That lock runs on the loop thread, and I do not want a second thread writing the field. Events sent while the real thread runs therefore all carry the clock's last value, which is acceptable because those tests poll on drawn, not on event timing.

I prefer a rig clock over SystemClock. Under the paused looper the system clock only moves when the test idles it, and the stepped loop never does. It would hand every event of a gesture the same time. The rig clock ties event spacing to the frames the test actually ran, which is what the game's per-frame logic sees.

The gesture primitives are down, move and up, and they hold state. Down records downTime as the current clock and refuses a second finger. Move and up refuse when no finger is down. The marker for "no finger" is a downTime of -1, a value the clock never reaches. Each touch remembers where it landed in touchX and touchY. That way up lifts the finger where it last was, even when a drag ends early because the loop itself stopped. Tap is down then up on the same clock tick. Hold puts the finger down, runs n frames and lifts it.

Drag is the piece that needs each. It puts the finger down at the start point, then chains onto whatever each the test already set. It keeps the old Runnable, runs it first, and then sends one move to the next interpolated point. After the frames, it puts the old each back in a finally, so a failing frame does not leave the drag's closure behind. Chaining rather than replacing matters, because PlayTest-style tests may already use each to steer the frame.

Take drag(100, 700, 300, 700, 4). The DOWN goes out at (100, 700) with times 0/0. The first frame's update sees it. In that frame's lock the clock becomes 16 and a MOVE goes to (150, 700). Then come (200, 700) at 32, (250, 700) at 48 and (300, 700) at 64. The UP follows at (300, 700), with downTime 0 and eventTime 64. Under the present code the same test would have to build those six events by hand. More likely it would settle for the single UP at time 0.

Bounds need care in two places. Every touch checks its point against the surface, 0 ≤ x < W and 0 ≤ y < H, and throws IllegalArgumentException with the point and the surface size. Drag also checks the end point before it starts. The moves are sent from inside lockCanvas, while the game loop's run is on the stack. An exception there would come out of the middle of a frame, and the loop might swallow it or leave its own state half done. Because the surface is a rectangle and the path is a straight line between two points inside it, checking the end points up front means no move inside the loop can fail the check.

A frame count of zero needs care too. frames(0) goes through until with a budget of 0, and lockCanvas's test is --framesLeft <= 0. That still runs one frame before dropping running. So hold and the held key call frames only when n is above zero, and a count of zero means press and release within the current frame. Drag divides by n and has no sensible zero case, so it rejects n below one.

Keys follow the same pattern. key(code, n) calls the view's onKeyDown with a KeyEvent whose down and event time are the current clock. It runs n frames when n is positive, then calls onKeyUp with the original downTime and the clock as it now stands. key(code) is the zero-frame press. I call onKeyDown and onKeyUp directly on the view, the same way tests already call onTouchEvent directly, rather than going through dispatch. Dispatch would need focus handling that the view probably does not rely on. Whether the game listens to keys at all still has to be checked against the view, but the calls are plain View methods and compile either way.

I do not recycle the MotionEvents after sending them. The view probably hands touches on to the game thread, and recycling an event it still holds would corrupt a later read. Leaking a few pooled events in a test costs nothing.

Stopping also changes. When a surface goes away with a finger still on it, a device sends ACTION_CANCEL, not UP. So stop sends CANCEL at the last point and clears downTime before surfaceDestroyed. This runs only on the path where the thread did stop. The path that throws AssertionError is unchanged. Stop still tries the normal stop first, and a test that never touched anything sees exactly the old sequence.

Nothing existing is renamed, and the direct onTouchEvent call keeps working, since the rig does not intercept the view. The header comment and the note on each grow by a sentence each, to say that input now goes through the rig and that drag rides on each. Tests built on this should pin down several things. A drag's event times rise by 16 per frame. A held finger is down across every frame of a hold. A point at x = 480 is rejected. A finger left down is cancelled by stop.

@@ -4,7 +4,8 @@
  * calls the thread's run method on the test thread, and lockCanvas counts down the frame budget
  * and checks the condition, dropping the running flag to end run. With startThread the real thread
  * runs, stepping stays false and only drawn counts its frames. The accessors read the thread's
- * private fields through Host.
+ * private fields through Host. Touches and keys go to the view as the window system sends them,
+ * with times from the rig's own clock, which moves on one frame length per stepped frame.
  */
 package com.zalmerix.games.xg2;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -47,7 +50,10 @@
 	 */
 	final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	ActivityController<XGalagaGame> controller;
-	/** Runs after each stepped frame's update, before it is drawn. */
+	/**
+	 * Runs after each stepped frame's update, before it is drawn. A drag runs its moves after it
+	 * and puts it back when done.
+	 */
 	Runnable each = () -> {
 	};
 	private int framesLeft;
@@ -64,6 +70,17 @@
 	volatile int drawn;
 	/** The surface is unavailable: lockCanvas gives no canvas, as Robolectric's own. */
 	boolean blank;
+	/** Milliseconds the event clock moves on with each stepped frame. */
+	static final long FRAME_MS = 16;
+	/**
+	 * The time the rig's input events carry: zero at first, FRAME_MS more at every stepped frame,
+	 * so the events of one gesture keep their order and spacing. The real loop leaves it alone.
+	 */
+	private long clock;
+	/** Down time of the finger on the surface, or -1 when there is none. */
+	private long downTime = -1;
+	/** Where the finger last touched. */
+	private float touchX, touchY;
 
 	Rig(XGalagaGame activity) throws Exception {
 		this.activity = activity;
@@ -148,6 +165,11 @@
 			thread.join(5000);
 			throw new AssertionError("the game loop does not see the stop");
 		}
+		// A finger still down when the surface goes is cancelled, not lifted.
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+			downTime = -1;
+		}
 		view.surfaceDestroyed(this);
 	}
 
@@ -188,6 +210,106 @@
 		return (Integer) get(thread, "score");
 	}
 
+	/** Puts a finger down at x, y; no finger may be down yet. */
+	Rig down(float x, float y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down");
+		downTime = clock;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		return this;
+	}
+
+	/** Moves the finger that is down to x, y. */
+	Rig move(float x, float y) {
+		held();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return this;
+	}
+
+	/** Lifts the finger where it last touched. */
+	Rig up() {
+		held();
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		downTime = -1;
+		return this;
+	}
+
+	/** Touches and lifts at x, y within the current frame. */
+	Rig tap(float x, float y) {
+		return down(x, y).up();
+	}
+
+	/** Keeps a finger at x, y through n stepped frames, then lifts it; n of 0 is a tap. */
+	Rig hold(float x, float y, int n) {
+		down(x, y);
+		if (n > 0)
+			frames(n);
+		return up();
+	}
+
+	/**
+	 * Slides a finger from x0, y0 to x1, y1 over n stepped frames: down at the start, one move
+	 * per frame after that frame's update, reaching the end at the last, then up where the finger
+	 * last was.
+	 */
+	Rig drag(float x0, float y0, float x1, float y1, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame");
+		// Both ends are checked here, so no move inside the loop can fall off the surface.
+		inside(x1, y1);
+		down(x0, y0);
+		Runnable before = each;
+		int[] step = { 0 };
+		each = () -> {
+			before.run();
+			step[0]++;
+			move(x0 + (x1 - x0) * step[0] / n, y0 + (y1 - y0) * step[0] / n);
+		};
+		try {
+			frames(n);
+		} finally {
+			each = before;
+		}
+		return up();
+	}
+
+	/** Presses and releases a key within the current frame. */
+	Rig key(int keyCode) {
+		return key(keyCode, 0);
+	}
+
+	/** Holds a key down through n stepped frames, then releases it. */
+	Rig key(int keyCode, int n) {
+		long pressed = clock;
+		view.onKeyDown(keyCode, new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, keyCode, 0));
+		if (n > 0)
+			frames(n);
+		view.onKeyUp(keyCode, new KeyEvent(pressed, clock, KeyEvent.ACTION_UP, keyCode, 0));
+		return this;
+	}
+
+	/**
+	 * Sends one touch to the view at the rig's clock. The event is not recycled, as the view may
+	 * hand it on to the game thread.
+	 */
+	private void touch(int action, float x, float y) {
+		inside(x, y);
+		view.onTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
+		touchX = x;
+		touchY = y;
+	}
+
+	private static void inside(float x, float y) {
+		if (x < 0 || x >= W || y < 0 || y >= H)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + W + "x" + H
+					+ " surface");
+	}
+
+	private void held() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+	}
+
 	/** The scores the Scoreloop stand-in has received. */
 	// SurfaceHolder: the frame's canvas; when stepping, stops the loop after the wanted frame and
 	// lets the next frame come at once.
@@ -203,6 +325,8 @@
 		if (kill)
 			throw new IllegalStateException("stopped by the test");
 		if (stepping) {
+			// The clock moves first, so input sent by each carries this frame's time.
+			clock += FRAME_MS;
 			each.run();
 			// Example: frames(1) sets the budget to 1, so the first lock drops running and run
 			// returns after one frame.
